Whoever owns the SMS receiver never learns how waiting for the verification SMS ended. A timeout, either our own 30-minute one or the retriever's TIMEOUT status, only writes a log line. Any other failing status is silently ignored. A message that holds no six-digit code also wipes what the user already typed into the OTP input and leaves the six boxes showing stale digits. The owning screen needs to hear about a found code, a timeout, a message without a code and a retriever failure, so it can react. A message without a code should leave the fields untouched.

Today the receiver has a single outward effect. On a SUCCESS broadcast with a non-null message it runs extractCode and writes the result into OtpVerificationFragment's static otpInput and six box fields, all inside one try/catch that prints and swallows any exception. Everything else ends in a log line or nothing. The TIMEOUT status and the Handler timeout both go to onSmsTimeout, which only calls Logger.log. The switch comment says outright that any status code other than TIMEOUT and SUCCESS is ignored, and a null message on SUCCESS is dropped after only the "Retrieved sms code." log line.

That leaves the screen stuck. Registration creates the receiver, calls startTimeout and cancelTimeout, and holds it in a field. It has no way to learn that the 30 minutes ran out or that the retriever gave up. It could not offer a resend or fall back to manual entry at the right moment. Reading the static views back to guess whether a code arrived is not a real signal either.

The no-code path is worse than silent. The present comment inside the try describes it honestly. extractCode returns an empty string, otpInput.setText("") clears whatever the user typed, and charAt(0) then throws a StringIndexOutOfBoundsException. The catch prints it, and the boxes keep their previous digits. So the input and the boxes disagree, and the user's own typing is gone. For example, with the message "Code 1234567" the word-boundary pattern finds no six-digit run. Today that yields an empty otpInput, a printed exception and unchanged boxes. With "Your code 123456" it works: otpInput holds "123456" and the boxes read 1 through 6.

I want a small callback interface nested in the receiver, with one method per outcome. onCodeReceived(String) gets the extracted code, onTimeout() covers both timeout paths, onCodeNotFound() covers a message without a code, and onFailure(int) carries any other status code. I'll add a public setter for it, and the field stays null by default. Registration builds the receiver with the no-argument constructor and never sets a listener. It therefore keeps working exactly as before: the same logs, and the same filling of views when a code is present. The names startTimeout, cancelTimeout, extractCode, logTag, timeoutHandler and timeoutRunnable are untouched, because other code may reach them.

The constructor suggests another route: pass the listener in when the receiver is built. But Registration constructs it with no arguments, and a receiver can also be created by the system from a manifest entry, which needs a no-argument constructor. A setter keeps both working. A single generic callback taking a status code would be another option. But "message arrived but held no code" is not a retriever status, and inventing a fake status code for it would muddle the meaning. Four separate methods say what happened without the screen needing to decode anything.

onSmsTimeout is the natural single place for the timeout notice. Both the Handler runnable and the TIMEOUT status already route through it, so adding the listener call there covers both paths at once, after the existing log line. The broadcast path calls cancelTimeout first, so a retriever TIMEOUT cancels the pending runnable before reporting. The listener should therefore hear onTimeout once per wait, unless the owner restarts the timeout. That is worth a test: deliver a TIMEOUT broadcast after startTimeout, advance the looper past 30 minutes, and expect exactly one onTimeout.

For SUCCESS I restructure the body. A null message is treated as a message with no code, so the code becomes an empty string without calling extractCode on null. If the code is empty, the receiver logs "No verification code in sms.", calls onCodeNotFound, and leaves otpInput and the boxes alone. That fixes the clearing problem. Only when extractCode returns something does it fill the views and then call onCodeReceived. Because the pattern is exactly six digits between word boundaries, a non-empty result is always six characters long, so the charAt calls can no longer throw for length reasons. The existing "Retrieved sms code." log line stays where it is.

Filling the views moves into a private helper that keeps the present try/catch. The static fragment fields may be null when the fragment has no view, and that still lands in the catch and is printed as before. I deliberately call onCodeReceived even when the views could not be filled. The listener is exactly the party that can still use the code when the fragment is not showing, so the helper does not need to return anything.

A default case in the switch logs the status code and calls onFailure with it. Beyond the listener, the only visible difference for other statuses is this new log line. The old comment above the switch becomes false, so I replace it with one that says SUCCESS and TIMEOUT have their own handling and every other status counts as a failure. The file's header comment also claims both timeouts "only log", so I mend it to mention the optional listener and the outcomes it hears about.

On threading: the Handler is built without a looper, so the runnable runs on the thread that built the receiver. Probably that is the main thread, since Registration creates it in onCreate. A receiver registered without a scheduler also gets onReceive on the main thread. I'll document that callbacks arrive on the broadcast's thread or the timeout handler's thread, without promising more. Every listener call is guarded by a null check on the field, so clearing the listener with null is safe.

Beyond the timeout case, tests should cover these. "Your code 123456" gives onCodeReceived("123456") and filled views. "Code 1234567" gives onCodeNotFound and an otpInput still holding the user's earlier text. "111111 and 222222" keeps the last match and reports "222222". A null EXTRA_SMS_MESSAGE on SUCCESS reports onCodeNotFound. A non-SUCCESS, non-TIMEOUT status reports onFailure with the same code. With no listener set, none of these throws.

Nothing in extractCode, the timeout length or the intent action check changes. The receiver still ignores other actions and null intents exactly as now.

@@ -2,7 +2,8 @@
  * Receives the SMS retriever's broadcast, takes a six-digit code from the message and fills
  * OtpVerificationFragment's input and its six one-digit boxes. The owner starts a Handler-based
  * 30-minute timeout with startTimeout; any retriever broadcast or cancelTimeout removes it. Both
- * this timeout and a TIMEOUT status only log.
+ * this timeout and a TIMEOUT status are logged and reported to the optional OtpListener, which
+ * also hears of each code found, of a message without a code and of any other failing status.
  */
 package com.lorbevik.mytag;
 
@@ -27,6 +28,34 @@
      * Registration.onCreate's thread.
      */
     Handler timeoutHandler = new Handler();
+
+    /**
+     * Told how waiting for the verification SMS ends. Every callback runs on the thread that
+     * delivered the broadcast, or on the timeout handler's thread for the 30-minute timeout.
+     */
+    public interface OtpListener {
+        /** A six-digit code was found in the message; it is offered to the fragment's views too. */
+        void onCodeReceived(String code);
+
+        /** The retriever or the 30-minute timeout gave up waiting. */
+        void onTimeout();
+
+        /** A message arrived but held no six-digit code; the fragment's views are left alone. */
+        void onCodeNotFound();
+
+        /** The retriever reported a status other than SUCCESS or TIMEOUT. */
+        void onFailure(int statusCode);
+    }
+
+    private OtpListener otpListener;
+
+    /**
+     * Set the listener for SMS outcomes, or null to stop listening. Without one the receiver
+     * only logs and fills the fragment's views.
+     */
+    public void setOtpListener(OtpListener listener) {
+        this.otpListener = listener;
+    }
 
     /**
      * Extract the verification code from the message.
@@ -55,6 +84,9 @@
 
     private void onSmsTimeout() {
         Logger.log(logTag, "Waiting for sms timed out.");
+        if (otpListener != null) {
+            otpListener.onTimeout();
+        }
     }
 
     public void startTimeout() {
@@ -64,6 +96,26 @@
 
     public void cancelTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Put a six-digit code into the fragment's input and its six boxes. A missing fragment view
+     * ends up in the catch and is only printed.
+     *
+     * @param verificationCode a code of exactly six digits
+     */
+    private void fillOtpViews(String verificationCode) {
+        try {
+            OtpVerificationFragment.otpInput.setText(verificationCode);
+            OtpVerificationFragment.otpBox1.setText(""+verificationCode.charAt(0));
+            OtpVerificationFragment.otpBox2.setText(""+verificationCode.charAt(1));
+            OtpVerificationFragment.otpBox3.setText(""+verificationCode.charAt(2));
+            OtpVerificationFragment.otpBox4.setText(""+verificationCode.charAt(3));
+            OtpVerificationFragment.otpBox5.setText(""+verificationCode.charAt(4));
+            OtpVerificationFragment.otpBox6.setText(""+verificationCode.charAt(5));
+        }catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
     }
 
     @Override
@@ -77,7 +129,7 @@
             cancelTimeout();
             Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            // Status codes other than TIMEOUT and SUCCESS are ignored.
+            // SUCCESS and TIMEOUT have their own handling; every other status is a failure.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out
@@ -87,24 +139,25 @@
                     // Retrieve sms message.
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Logger.log(logTag, "Retrieved sms code.");
-                    if (message != null) {
-                        // Extract the verification code.
-                        try {
-                            // With no code found, otpInput is cleared and charAt(0) then throws,
-                            // so the boxes keep their old text; a missing fragment view also ends
-                            // up in the catch.
-                            String verificationCode = extractCode(message);
-                            OtpVerificationFragment.otpInput.setText(verificationCode);
-                            OtpVerificationFragment.otpBox1.setText(""+verificationCode.charAt(0));
-                            OtpVerificationFragment.otpBox2.setText(""+verificationCode.charAt(1));
-                            OtpVerificationFragment.otpBox3.setText(""+verificationCode.charAt(2));
-                            OtpVerificationFragment.otpBox4.setText(""+verificationCode.charAt(3));
-                            OtpVerificationFragment.otpBox5.setText(""+verificationCode.charAt(4));
-                            OtpVerificationFragment.otpBox6.setText(""+verificationCode.charAt(5));
-                        }catch (Exception e) {
-                            System.out.print(e.getMessage());
+                    // Extract the verification code; a missing message counts as one without a code.
+                    String verificationCode = message != null ? extractCode(message) : "";
+                    if (verificationCode.isEmpty()) {
+                        // Leave otpInput and the boxes as the user left them.
+                        Logger.log(logTag, "No verification code in sms.");
+                        if (otpListener != null) {
+                            otpListener.onCodeNotFound();
                         }
-
+                    } else {
+                        fillOtpViews(verificationCode);
+                        if (otpListener != null) {
+                            otpListener.onCodeReceived(verificationCode);
+                        }
+                    }
+                    break;
+                default:
+                    Logger.log(logTag, "Sms retriever failed with status " + status.getStatusCode() + ".");
+                    if (otpListener != null) {
+                        otpListener.onFailure(status.getStatusCode());
                     }
                     break;
             }
